The work that copies a video's first frame into the still image is written out twice, once for the path right after prepare and once for a plain seek, each copy buried deep inside a listener. The copies do the same thing, so a fix to one can easily miss the other. State that work once, readably, with playback, delays and the displayed still unchanged.

In seekToFirstFrame both branches end the same way: a listener pauses the video, restores the volume, sets delayRun and assigns seekRunnable a new anonymous Runnable. The two Runnable bodies match statement for statement: log, prepareBitmap, clear the canvas, copy the frame with getBitmap, hand mBitmap to mImageVideoView and set it to GONE. Only the first carries the comment saying why a view that has just received a bitmap is hidden. A reader has to compare two deeply nested blocks to learn that the branches differ only in their trigger and their delay, and a later correction could land in one branch alone.

I want the capture to be one named local, captureFirstFrame, declared just inside the availability and size check, with each listener simply assigning it to seekRunnable. A local fits better than a field because seekToFirstFrame is the only place here that builds this task, and the name then sits right above its two uses. A field would also put one shared Runnable instance behind every call, whereas a local still gives each call its own object, as today. Merging the listeners themselves would go too far: one waits for an info event, the other for seek completion, and they unregister differently. The local has to be final so the anonymous listeners can capture it at any language level the project may be using.

The one difference in timing is that the Runnable object is now created when seekToFirstFrame runs, not when a listener fires. That is harmless, because the body takes no snapshot: it reads canvas, mBitmap and the views when it runs, and it calls prepareBitmap itself first. If the listener never fires, an unused small object is dropped. Assigning seekRunnable must stay inside the listeners, after delayRun is set; assigning it earlier could let a capture go out before the wanted frame is there.

Take isAfterPrepare true and an info event of MEDIA_INFO_VIDEO_RENDERING_START. Today delayRun becomes 0 and seekRunnable gets the first inline copy; afterwards delayRun is still 0 and seekRunnable gets captureFirstFrame, with the same statements in the same order. With isAfterPrepare false, seek completion gives a delayRun of 300 and the same capture, where today it gets the second inline copy. Any other info code arms nothing in either form, and a layout width of 0 still skips the whole block, so the Runnable is not even created.

The method is private, so code such as ArtistPresenter, which constructs the view with a context, is unaffected. A test worth having drives each listener once and checks the delay, 0 or 300, then runs the armed task and checks that the image view holds the copied bitmap and is GONE. It should also confirm that an unrelated info code leaves seekRunnable unset. That needs a fake or shadowed player, so how easily it fits the existing test setup still has to be checked.

@@ -522,6 +522,20 @@
      */
     private void seekToFirstFrame(final boolean isAfterPrepare) {
         if (mContentVideoView.isAvailable() && getLayoutParams().width != 0 && getLayoutParams().height != 0) {
+            // Both listeners below arm this same capture; only the trigger and the delay differ.
+            final Runnable captureFirstFrame = new Runnable() {
+                @Override
+                public void run() {
+                    Log.i(TAG, "seekToFirstFrame---seekRunnable");
+                    prepareBitmap();
+                    canvas.drawColor(0xFFFFFFFF, PorterDuff.Mode.CLEAR);
+                    mContentVideoView.getBitmap(mBitmap);
+                    mImageVideoView.setImageBitmap(mBitmap);
+                    // The ImageView is hidden, but it keeps the bitmap so surface destruction can
+                    // show it.
+                    mImageVideoView.setVisibility(GONE);
+                }
+            };
             if (isAfterPrepare) {
                 mContentVideoView.getPlayer().setOnInfoListener(new MediaPlayer.OnInfoListener() {
                     @Override
@@ -532,19 +546,7 @@
                             mContentVideoView.pause();
                             mContentVideoView.setVolume(1, 1);
                             delayRun = 0l;
-                            seekRunnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    Log.i(TAG, "seekToFirstFrame---seekRunnable");
-                                    prepareBitmap();
-                                    canvas.drawColor(0xFFFFFFFF, PorterDuff.Mode.CLEAR);
-                                    mContentVideoView.getBitmap(mBitmap);
-                                    mImageVideoView.setImageBitmap(mBitmap);
-                                    // The ImageView is hidden, but it keeps the bitmap so surface
-                                    // destruction can show it.
-                                    mImageVideoView.setVisibility(GONE);
-                                }
-                            };
+                            seekRunnable = captureFirstFrame;
                         }
                         // Returning false marks the info event as not handled.
                         return false;
@@ -559,17 +561,7 @@
                         mContentVideoView.pause();
                         mContentVideoView.setVolume(1, 1);
                         delayRun = 300l;
-                        seekRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.i(TAG, "seekToFirstFrame---seekRunnable");
-                                prepareBitmap();
-                                canvas.drawColor(0xFFFFFFFF, PorterDuff.Mode.CLEAR);
-                                mContentVideoView.getBitmap(mBitmap);
-                                mImageVideoView.setImageBitmap(mBitmap);
-                                mImageVideoView.setVisibility(GONE);
-                            }
-                        };
+                        seekRunnable = captureFirstFrame;
                     }
                 });
             }
